When a resource folder's cached copy is stale, opening it shows only the loading text until the server answers, even though the folder's rows are already stored on the device. On a slow connection the grid stays blank for the whole wait. The database transaction also stays open while the network request runs. The folder should show its cached rows at once, keep the bottom loading bar up while the sync runs, and then show the server's result. Folders that are not stale should behave exactly as they do now.

ResourceRetriever does all of its work in a single DatabaseUtil.executeTransactionBlock. Inside that block it asks PLUtil.isResourceStale whether this organization and folder need a sync. If they do, it calls Api.LinksGet and blocks on getOrNull. It then writes the rows, sets the update time, prunes, and only after all that runs the ordered query into resources. Nothing reaches the grid until onPostExecute. So whenever the folder is stale, the user sees whatever the switcher already shows, usually the loading text from onCreateView, for as long as the network takes. That happens even when a dozen cached rows for this folder sit in the table the whole time.

There is a second cost. Because the fetch is inside the transaction block, the transaction stays open across the network wait. A slow response then holds the database for that whole time, which is probably bad for anything else that writes to it.

The AsyncTask already has a channel for this. Its progress type is Void and is never used, so the cached rows can go to the UI through publishProgress. I change the progress type to List<DistrictResource> and add onProgressUpdate. Staleness is now read once at the start of doInBackground. For a stale folder, a short transaction reads the cached rows and publishes them if the list is not empty. After that the fetch runs outside any transaction, and a second transaction does the sync and the final query. A fresh folder skips the cache read and the fetch, so it makes exactly one query in one transaction, as it does today.

I considered a simpler option: start a separate cache-only task from CheckOrgsWithCustomLinks before ResourceRetriever. That would mean two tasks to cancel in onDestroy, two handles, and a race over which result lands last. Keeping both phases in one task means AsyncTask orders them for me: progress updates are delivered before onPostExecute. The existing cancellation and handle clearing also keep working unchanged.

The display code that sits in onPostExecute now has to run for both phases. I move it into a fragment method, showResources, that takes the rows. It keeps today's behaviour: the adapter is made once, then cleared and refilled, and an empty list shows the collection_empty text on child 0. Otherwise the grid gets the adapter and child 1 is shown. onPostExecute calls it with the final rows, then clears loadResourcesTask and calls stopLoading as before. onProgressUpdate calls it with the cached rows and deliberately does not touch the loading state. The bottom bar therefore stays visible, and the refresh item keeps its spinner until the sync finishes.

An empty cache publishes nothing. I do not want the collection_empty text to flash while the server is still being asked, because for a first visit that text would be wrong. In that case the loading text stays until onPostExecute, which is today's behaviour.

Object identity needs care, because PLRecyclerViewAdapter may keep the list it is constructed with. The published list comes from the first query. The final result comes from a second query inside the sync transaction, and that query always runs whether or not the fetch succeeded. So when onPostExecute clears the adapter and adds the final rows, it never clears the same list it is about to add. If I had reused the cached list as the final result when the fetch returned null, the clear would empty that shared list and the grid would end up blank. Always requerying avoids that.

The ordered query now appears in two places, so I move it into a small helper, queryResources, inside ResourceRetriever. It takes the dao and the organization and reads the inner parentLinkID field, just as the anonymous block did before. Both transactions call it, so the order column, the ascending flag and the two where clauses remain in one place.

Cancellation: the cache read is skipped from publishing if the task is already cancelled. The fetch is skipped if the task is cancelled before it starts. A new check right after the fetch returns before the sync transaction opens, so an interrupted request does not go on to write or prune. The existing check inside the loop stays, with its comment. A cancel mid-loop still returns before setUpdatedTime and before pruning, so the folder still counts as stale. The onDestroy comment says where ResourceRetriever checks isCancelled, and I update it to name the new checks.

Inside the sync block, `if(stale)` keeps the same nesting depth as the old isResourceStale condition. The loop, the null-fetch comment and the prune keep their meaning. memberArray is now a local of doInBackground, assigned once, and used from the anonymous block. The existing code already relies on effectively final locals there, since it uses o this way. The `Integer oID` and `resIDs` setup stays where it is.

Some comments become false and need mending. The header describing what the task does changes. The resourcesAdapter field comment, which says the adapter is made on the first result, becomes "created by the first showResources call". The onCreateView comment that points to ResourceRetriever's setDisplayedChild calls now points to showResources. The note on the resources field changes because that field is now also filled by the cache pass.

Example one: organization 3, folder 7, twelve cached rows, update time stale, slow server. Today the switcher shows the loading text on child 0 until LinksGet returns. Then, inside the same transaction, the sync and the query run and the grid appears. With the new code, the twelve cached rows appear on child 1 right after the first short transaction, with the bottom bar still visible. When the server answers, say with eleven ids, the missing row is pruned and the grid is refilled with eleven rows. Then stopLoading hides the bar.

Example two: the same folder, but the update time is fresh. Both today and after the change there is no fetch and no progress, one transaction runs the query, and onPostExecute shows the twelve rows. Example three: an empty cache, stale, and getOrNull returns null. Nothing is published. The final query returns an empty list, so collection_empty is shown, exactly as today.

Tapping the refresh item clears the folder's update time, so the next run is stale and goes through the new path. Since the grid is already on child 1 with the old adapter, the cached pass simply refills it with the same rows. The visible gain there is that the database is not held during the request. A test should cover three things: a stale folder with cached rows delivers one progress update before the final result; a fresh folder delivers none; and a cancel after the fetch leaves the update time unset.

@@ -2,7 +2,8 @@
  * Shows one folder of an organization's resources as a grid, backed by a local ORMLite cache that
  * is refreshed from the server when stale. onCreateView waits for organizations to load and then
  * runs CheckOrgsWithCustomLinks, which picks the organization and starts ResourceRetriever; that
- * task syncs and queries the folder and fills ResourceAdapter. The loading flag, the bottom bar
+ * task shows a stale folder's cached rows first, fetches it from the server outside any database
+ * transaction, then syncs and queries it and fills ResourceAdapter. The loading flag, the bottom bar
  * and the refresh item's action view are shared state that startLoading and stopLoading switch
  * together. Tapping a folder opens a new Resources activity for it, and other items go to
  * FileLauncher, falling back to CustomLink. Picking a different organization from the settings
@@ -88,7 +89,8 @@
     private int orgID;
 
     /**
-     * Created on the first ResourceRetriever result and refilled in place by later loads.
+     * Created by the first showResources call, with cached or synced rows, and refilled in place by
+     * later ones.
      */
     private ResourceAdapter            resourcesAdapter;
 
@@ -191,7 +193,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Child 0 of the switcher holds the empty or loading text and child 1 holds the grid, as
-        // ResourceRetriever's setDisplayedChild calls show.
+        // the setDisplayedChild calls in showResources show.
         viewSwitcher = (ViewSwitcher)inflater.inflate(R.layout.mash, container, false);
 
         if (viewSwitcher != null)
@@ -229,8 +231,8 @@
         // Both tags are cancelled because the refresh callback may also still be pending.
         Organization.cancelOrgLoadedCallback("ResourceFragment.OnCreateView");
         Organization.cancelOrgLoadedCallback("ResourceFragment.OnOptionsItemSelected");
-        // cancel(true) interrupts the tasks; ResourceRetriever also checks isCancelled between
-        // server entries.
+        // cancel(true) interrupts the tasks; ResourceRetriever also checks isCancelled before
+        // showing cached rows, around the server fetch and between server entries.
         if(loadResourcesTask != null) loadResourcesTask.cancel(true);
         if(orgListBuilder != null) orgListBuilder.cancel(true);
 
@@ -322,12 +324,37 @@
     }
 
     /**
-     * Load resources and their information in a background thread.
-     */
-    private class ResourceRetriever extends AsyncTask<Organization, Void, Void> {
+     * Puts rows into the grid. The adapter is made once; later calls clear it and add the new rows.
+     * An empty list shows the collection_empty text on child 0; the grid gets the adapter only when
+     * there are rows. The loading state is left as it is.
+     */
+    private void showResources(List<DistrictResource> rows) {
+        if(resourcesAdapter == null) {
+            resourcesAdapter =  new ResourceAdapter(rows);
+        } else {
+            resourcesAdapter.clear();
+            resourcesAdapter.addAll(rows);
+        }
+
+        if(rows.isEmpty()) {
+            emptyTextView.setText(getString(R.string.collection_empty));
+            viewSwitcher.setDisplayedChild(0);
+        } else {
+            gridView.setAdapter(resourcesAdapter);
+            gridView.postInvalidate();
+            viewSwitcher.setDisplayedChild(1);
+        }
+    }
+
+    /**
+     * Load resources and their information in a background thread, publishing the cached rows of
+     * a stale folder as progress before the server is asked.
+     */
+    private class ResourceRetriever extends AsyncTask<Organization, List<DistrictResource>, Void> {
 
         /**
-         * The result list is filled on the background thread and read in onPostExecute; this
+         * The result list is filled on the background thread, first with the cached rows a stale
+         * folder publishes as progress, and read in onPostExecute; this
          * parentLinkID hides the fragment's field and must be set through setParentLinkID before
          * execution.
          */
@@ -335,22 +362,51 @@
         public int parentLinkID = 0;
 
         @Override
+        @SuppressWarnings("unchecked")
         protected Void doInBackground(Organization... orgs) {
             // Only the first organization argument is used; the caller passes exactly one.
             Organization o = orgs[0];
-            // The sync and the query run in one database transaction block.
+            // The server is asked only when the update time for this organization and folder is
+            // stale; otherwise the cached rows are shown as they are.
+            boolean stale = PLUtil.isResourceStale(PLUtil.Resource.LINKS, "RESOURCES", o.getId(), parentLinkID);
+
+            if(stale) {
+                // The cached rows are shown before the server is asked; an empty cache publishes
+                // nothing, so the loading text stays until the sync ends.
+                DatabaseUtil.executeTransactionBlock(new DatabaseUtil.DatabaseBlock<Object>() {
+                    @Override
+                    public Object databaseTransaction(Data db) throws SQLException {
+                        resources = queryResources(db.getResources(), o);
+                        return null;
+                    }
+                });
+
+                if(resources != null && !resources.isEmpty() && !isCancelled()) {
+                    publishProgress(resources);
+                }
+            }
+
+            // Fetch this folder's resources from the server outside any transaction, so a slow
+            // answer does not hold the database.
+            JSONArray memberArray = (stale && !isCancelled())
+                    ? Api.LinksGet("RESOURCE", o.getId(), parentLinkID, new VolleyFuture<JSONArray>()).getOrNull()
+                    : null;
+
+            // A cancel during the fetch returns before anything is written.
+            if(isCancelled()) {
+                return null;
+            }
+
+            // The sync and the final query run in one database transaction block.
             DatabaseUtil.executeTransactionBlock(new DatabaseUtil.DatabaseBlock<Object>() {
                 @Override
                 public Object databaseTransaction(Data db) throws SQLException {
                     Dao<DistrictResource, Integer> resourceDao = db.getResources();
 
-                    // The server is asked only when the update time for this organization and
-                    // folder is stale; otherwise the cached rows are shown as they are.
-                    if(PLUtil.isResourceStale(PLUtil.Resource.LINKS, "RESOURCES", o.getId(), parentLinkID)) {
+                    // Only a stale folder is synced.
+                    if(stale) {
                         Integer oID = o.getId();
                         Set<Object> resIDs = new HashSet<>();
-                        // Fetch this folder's resources from the server.
-                        JSONArray memberArray = Api.LinksGet("RESOURCE", oID, parentLinkID, new VolleyFuture<JSONArray>()).getOrNull();
 
                         // When the fetch gives null, the sync is skipped, so the stored rows and
                         // the update time stay unchanged.
@@ -390,13 +446,9 @@
                         }
                     }
 
-                    // The query runs whether or not a sync happened, ordered ascending by the
-                    // order column and limited to this organization and folder.
-                    QueryBuilder<DistrictResource, Integer> qb = resourceDao.queryBuilder();
-                    qb.orderBy("order", true);
-                    qb.where().eq("organizationID", o.getId()).and()
-                        .eq("parentLinkID", parentLinkID);
-                    resources = qb.query();
+                    // The query runs whether or not a sync happened, so the final list is never
+                    // the one published as progress.
+                    resources = queryResources(resourceDao, o);
 
                     return null;
                 }
@@ -406,26 +458,29 @@
             return null;
         }
 
+        /**
+         * Reads this organization's cached rows for the folder, ordered ascending by the order
+         * column.
+         */
+        private List<DistrictResource> queryResources(Dao<DistrictResource, Integer> resourceDao, Organization o) throws SQLException {
+            QueryBuilder<DistrictResource, Integer> qb = resourceDao.queryBuilder();
+            qb.orderBy("order", true);
+            qb.where().eq("organizationID", o.getId()).and()
+                .eq("parentLinkID", parentLinkID);
+            return qb.query();
+        }
+
+        @Override
+        protected void onProgressUpdate(List<DistrictResource>... cached) {
+            // The cached rows go into the grid at once; the bottom bar stays visible because
+            // loading only stops in onPostExecute.
+            showResources(cached[0]);
+        }
+
         @Override
         protected void onPostExecute(Void params) {
-            // The adapter is made once; later loads clear it and add the new rows.
-            if(resourcesAdapter == null) {
-                resourcesAdapter =  new ResourceAdapter(resources);
-            } else {
-                resourcesAdapter.clear();
-                resourcesAdapter.addAll(resources);
-            }
-
-            // An empty result shows the collection_empty text on child 0; the grid gets the
-            // adapter only when there are rows.
-            if(resources.isEmpty()) {
-                emptyTextView.setText(getString(R.string.collection_empty));
-                viewSwitcher.setDisplayedChild(0);
-            } else {
-                gridView.setAdapter(resourcesAdapter);
-                gridView.postInvalidate();
-                viewSwitcher.setDisplayedChild(1);
-            }
+            // The synced rows replace whatever the cached pass showed.
+            showResources(resources);
 
             // Clearing the handle keeps onDestroy from cancelling a finished task.
             loadResourcesTask = null;
